The score display can only show three places. Anything with more digits loses its leading ones, so 1234 shows as 234, and a shorter counter cannot ask for fewer places. Callers also cannot learn how wide a score will be before drawing it. That forces them to hard-code offsets and makes right-aligning a score against a panel edge guesswork. Callers should be able to choose how many places a score takes and to ask for its drawn width in pixels. The existing three-place drawing call must keep producing exactly what it produces today.

Today the drawing method works out the slot bitmap and the glyph size from `lowRes`. It then calls `drawDigit` three times: once for `s / 100 % 10`, shown when `s >= 100`, once for `s / 10 % 10`, shown when `s >= 10`, and once for `s % 10`, always shown. The first two calls add their return value to `x`, so blank leading places still advance the pen when `filled` is set. The number of places is not a parameter. It is the shape of the code: three hand-written calls with hundreds, tens and ones baked into both the divisor and the visibility test. The glyph sizes 4 × 6 and 6 × 8 appear only as literals inside an if/else.

That fixes two limits. A score of 1000 or more silently drops its leading digits. The comment above the early return says so, and one existing test draws 1234 and expects 234. A caller also has no way to find out how much room a score takes, short of repeating the glyph widths and the place logic itself. One scene already places the large score at `baseX + scale * 79`, which looks like a position worked out by hand. Any right-aligned layout would need the same arithmetic again.

I want a second drawing entry point that takes the number of places, and a measuring method that reports the pen advance that drawing would produce for the same arguments. The current six-argument `drawScore` stays as it is in signature and `void` return. It simply delegates with three places, so the scene and the test keep compiling and keep drawing the same pixels. That includes the 1234 → 234 case, which the test relies on.

The three unrolled calls suggest the obvious shape for the general case. They are one step of a loop over powers of ten, from the highest place down to the ones. I compute the top divisor as ten to the power `places - 1`. Then I walk it down by dividing by ten, drawing `s / divisor % 10` with visibility `divisor == 1 || s >= divisor`. For three places the divisors are 100, 10 and 1, so the digits, the visibility tests and the pen advances match the present calls exactly. The ones place keeps its "always drawn" rule through the `divisor == 1` arm. That covers a score of 0, which still shows as a single 0.

I keep the divisor as a `long`. With ten places the top divisor is 1,000,000,000, which fits an int, but a mixed expression is easier to trust when the type is wide. The measuring loop also multiplies once past the last place, to 10^10, which would overflow an int. `s / divisor` with an int `s` and a long divisor yields a long, so the digit is cast back to int before being handed to `drawDigit`. The loop ends when the divisor drops from 1 to 0.

I bound the places to 1 through 10. Zero or negative places make no sense, since the ones place is always drawn. Ten is the most digits a non-negative int can have, and more places could only ever be blank padding. A small private check throws `IllegalArgumentException` with the offending value, and both new public methods call it first. I prefer that to silent clamping: a caller asking for twelve places has a layout bug that should surface. The check runs before the negative-score early return, so a bad place count fails even for negative scores. Negative scores still draw nothing, as today.

The new drawing overload returns the x just past the last place it drew or filled. The old code threw away the ones place's advance. Returning it costs nothing, and lets a caller chain something after the score without measuring. The legacy `void` overload ignores that value, so its observable behaviour is untouched.

The measuring method mirrors the drawing rules without touching a canvas. It starts with one shown place for the ones. For each higher place, with divisor 10, 100 and so on, it counts the place if `filled` is set or `s >= divisor`. It multiplies the count by `scale` and the glyph width. A negative score measures 0, matching the fact that nothing is drawn and the pen does not move. A right-aligned caller then draws at `right - measureScore(...)`, and for a negative score that simply means drawing nothing at `right`.

To keep the glyph sizes in one place, I turn 4, 6, 6 and 8 into named private constants. The drawing method picks width and height from them with the same `lowRes` test, and the measuring method uses the same width constants. Otherwise the measurement could drift from the drawing if the strips ever change. The three-place default and the ten-place ceiling become constants beside them. The header comment currently says the class draws "up to three digits" and that `drawScore` feeds "hundreds, tens and ones". Both become misleading, so I rewrite it to describe the chosen number of places and the measuring call. The comment above the early return now describes the general truncation rule, with 1234 in three places still given as the example.

Worked examples. Take s = 42, lowRes, scale 3, three places. Today, with `filled`, the hundreds place is blank but advances 12, 4 lands at x + 12 and 2 at x + 24. Without `filled`, 4 lands at x and 2 at x + 12. The new loop visits divisors 100, 10 and 1 with the same tests and gives the same positions. It now also reports x + 36 or x + 24 as the end position, and measuring gives 36 or 24 to match. Now take s = 1234, lowRes, scale 1. Through the old call, digits 2, 3 and 4 land at x, x + 4 and x + 8. With four places the divisors are 1000, 100, 10 and 1, all visible, so 1, 2, 3 and 4 land at x, x + 4, x + 8 and x + 12, and the measure is 16.

Edge cases I check. With one place only `s % 10` is drawn, always visible, and measure is one glyph regardless of `filled`. With ten places and `s` equal to `Integer.MAX_VALUE`, the top divisor 10^9 is not above `s`, so all ten digits show. With `filled` and s = 7 in five places, the measure is five glyphs and the 7 lands in the fifth slot. For the existing test values at scale 1 and lowRes: 7 with `filled` lands at x = 8 both before and after. 1234 without `filled` still shows 234. −1 draws nothing.

Tests should pin several things. The three-place overload produces identical pixels to today for 0, 7, 42, 999 and 1234. A four-place draw of 1234 shows all four digits. The measure equals the returned end x minus the start x for filled and unfilled cases. A negative score measures 0. Places of 0 and 11 throw. Nothing else in the class changes: the constructor's decode options, `drawDigit` and `recycle` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a score of up to three digits by cutting glyphs from a horizontal digit strip and
+ * Draws a score in a chosen number of places by cutting glyphs from a horizontal digit strip and
  * stretching each by scale. Glyphs are 4 × 6 pixels in the small strip and 6 × 8 in the large one.
- * drawScore feeds hundreds, tens and ones left to right through drawDigit, which returns how far
- * to move the pen.
+ * drawScore feeds the places from the highest down to the ones, left to right, through drawDigit,
+ * which returns how far to move the pen. The short drawScore keeps the classic three places;
+ * measureScore reports the width a score will take, so callers can right-align it.
  */
 package com.galvevel.unclewormlite;
 
@@ -20,6 +21,15 @@
     private final Rect srcRect;
     private final Rect dstRect;
     private final int scale;
+
+    private static final int SMALL_WIDTH = 4;
+    private static final int SMALL_HEIGHT = 6;
+    private static final int LARGE_WIDTH = 6;
+    private static final int LARGE_HEIGHT = 8;
+
+    // Three places is the classic display; ten is every digit a non-negative int can have.
+    private static final int DEFAULT_PLACES = 3;
+    private static final int MAX_PLACES = 10;
 
     /* LOAD */
     public ScoreDisplay(Context sourceContext, int scaleDpi)
@@ -83,6 +93,12 @@
         largeDigits = null;
     }
 
+    private static void checkPlaces(int places)
+    {
+        if (places < 1 || places > MAX_PLACES)
+            throw new IllegalArgumentException("places must be 1 to " + MAX_PLACES + ": " + places);
+    }
+
     public final void drawScore(Canvas canvas,
                                 boolean lowRes,
                                 int s,
@@ -90,37 +106,68 @@
                                 int x,
                                 int y)
     {
-        // Negative scores draw nothing; a score of 1000 or more shows only its last three digits,
-        // so 1234 shows 234.
-        if (s < 0) return;
+        drawScore(canvas, lowRes, s, DEFAULT_PLACES, filled, x, y);
+    }
 
-        Bitmap slot;
-        int width;
-        int height;
+    /**
+     * Draws s in places digits, 1 to 10, and returns the x just past the last place drawn or
+     * filled.
+     */
+    public final int drawScore(Canvas canvas,
+                               boolean lowRes,
+                               int s,
+                               int places,
+                               boolean filled,
+                               int x,
+                               int y)
+    {
+        checkPlaces(places);
 
-        if (lowRes)
+        // Negative scores draw nothing; a score with more digits than places shows only its last
+        // places digits, so 1234 in three places shows 234.
+        if (s < 0) return x;
+
+        Bitmap slot = lowRes ? smallDigits : largeDigits;
+        int width = lowRes ? SMALL_WIDTH : LARGE_WIDTH;
+        int height = lowRes ? SMALL_HEIGHT : LARGE_HEIGHT;
+
+        long divisor = 1;
+        for (int place = 1; place < places; place++)
+            divisor *= 10;
+
+        // Example s = 42, lowRes, scale 3, three places: with filled, the blank hundreds place
+        // still advances 12, so 4 lands at x + 12 and 2 at x + 24; without filled they land at x
+        // and x + 12. The ones place (divisor 1) is always drawn, so a score of 0 shows as 0.
+        for (; divisor >= 1; divisor /= 10)
         {
-            slot = smallDigits;
-            width = 4;
-            height = 6;
-            
-        } else 
-        {
-            slot = largeDigits;
-            width = 6;
-            height = 8;
+            x += drawDigit(canvas, (int) (s / divisor % 10),
+                    divisor == 1 || s >= divisor, filled, x, y, slot, width, height);
         }
 
-        // Example s = 42, lowRes, scale 3: with filled, the blank hundreds place still advances
-        // 12, so 4 lands at x + 12 and 2 at x + 24; without filled they land at x and x + 12.
-        x += drawDigit(canvas, s / 100 % 10, 
-                s >= 100, filled, x, y, slot, width, height);
-        
-        x += drawDigit(canvas, s / 10 % 10, 
-                s >= 10, filled, x, y, slot, width, height);
+        return x;
+    }
 
-        // The ones place is always drawn, so a score of 0 shows as 0.
-        drawDigit(canvas, s % 10, true, filled, x, y, slot, width, height);
+    /**
+     * Returns how many pixels drawScore with the same arguments moves the pen, so a caller can
+     * line a score up against a right edge. Negative scores measure 0.
+     */
+    public final int measureScore(boolean lowRes,
+                                  int s,
+                                  int places,
+                                  boolean filled)
+    {
+        checkPlaces(places);
+
+        if (s < 0) return 0;
+
+        int shown = 1;
+        long divisor = 10;
+        for (int place = 1; place < places; place++, divisor *= 10)
+        {
+            if (filled || s >= divisor) shown++;
+        }
+
+        return shown * scale * (lowRes ? SMALL_WIDTH : LARGE_WIDTH);
     }
 
 }
